The category goods screen can list the sub-categories of the category it was opened with, but that row never appears: the request that builds it is never made. Even if it were, the first sub-category would be marked as selected while the list still shows the whole parent category. Once a sub-category is tapped, there is no way back to the full category without leaving the screen. The screen should show the row when opened for a category, start with an "all" choice selected, and let the user move between "all" and each sub-category. Keyword searches show no row.

The activity has a callback, CategoryChildCallBack, that turns the server's sub-category list into a row of RadioButtons inside tab_linearlayout. The request behind it lives in initDatacategory, which calls goodsCategoryChild with category_ids. Nothing in the activity calls initDatacategory, so the row is never filled and never shown. The feature is half built. Adapters elsewhere in the program open this screen with a category id, so the category case is the common one and the row matters.

Calling initDatacategory is not enough to switch it on. That method sets isLoad to false before it fires the request. The first page of goods is fetched through switchNavBar(0) in onResume, and only while isLoad is still true. If I call initDatacategory from onCreate as it stands, onResume finds isLoad false and the screen never loads its goods. The sub-category request has nothing to do with the one-time initial load, so it should not touch that flag. I will drop the assignment and leave isLoad to initData alone.

The callback itself has a selection problem. Button ids are the loop indexes starting at 0, and tab_linearlayout.check(0) marks the first sub-category. The list below still shows the parent category that category_ids held on entry. Each button's click handler overwrites category_ids with its own tag and reloads page 1. The category the screen was opened with is not kept in any other field, so once the user picks a sub-category they cannot return to the full listing.

So I need to remember the original id. I will keep it in a new field, parentCategoryIds, set next to category_ids in onCreate when the key_url extra is present. category_ids goes on changing with the tabs, because initData and the filter dialog already read it as the current category. Keeping the parent in a separate field, instead of reading the intent again on each tap, makes the "all" tab's tag a plain value, handled exactly like the sub-category tags.

The row then starts with an "all" RadioButton tagged with parentCategoryIds and given id 0, followed by the sub-categories with ids 1 to n. The existing check(0) then marks "all", which matches what is really loading. Building two kinds of buttons the same way would duplicate the inflate, text, tag, id and listener code, so I will move that into a small helper inside the callback that takes the label, the category id and the index. The label type is CharSequence, because setText accepts it. The id parameter is Object, because the current code passes getCategory_id straight to setTag, and I don't want to depend on its exact type.

The click handler stays as it is: read the tag as a string, set category_ids, clear isLoading, reset mPage to 1, call initData and scroll to the top. The page-1 branch of SearchGoodsCallBack already replaces theFunOneImages, so no extra clearing is needed. I will add one guard: when the tapped tab's id equals category_ids, return early. With "all" pre-checked, a tap on it would otherwise refetch the same page 1 the screen is already showing. Re-tapping the current sub-category would also reload for nothing. Pull-to-refresh remains the way to reload deliberately.

Where to start the request: in onCreate, after initTitle and initDateListner, only when parentCategoryIds is non-empty. In keyword mode (key_url empty, content "老茶") there is no parent category to expand. A goodsCategoryChild call with an empty id would at best return nothing, so I skip it and set tab_linearlayout to GONE there. I don't know the group's default visibility in the layout, so hiding it explicitly in every path where no row should appear is the safe choice.

The same reasoning covers the failure paths in the callback. Today onError only logs, a non-200 code does nothing, and a parsing exception only prints the stack trace. With the request now live, any of these could leave an empty but visible group if the layout shows it by default. I will hide the group in onError, in a new else for non-200 codes, and in the catch. The empty-list branch already hides it. The class comment that says errors are only logged becomes false, so I will rewrite it.

I will also call removeAllViews on the group before filling it. The request runs once per onCreate, so duplicates are unlikely today. But adding children without clearing would double the row if the callback ever ran twice, and tab_linearlayout.check(0) would then become ambiguous between two buttons with id 0. Clearing first keeps the ids unique and costs nothing.

Take an example with the screen opened for key_url "12", where the server lists two sub-categories, A with id "31" and B with id "32". Today no request goes out and the row stays in its layout default. If the callback did run, it would create A with id 0 and B with id 1 and check A while the list shows category "12". Tapping B would set category_ids to "32", and nothing could set it back to "12". With the change, onCreate stores "12" in parentCategoryIds and asks for the children. The callback builds "全部" (tag "12", id 0), A (tag "31", id 1) and B (tag "32", id 2), and checks "全部". Tapping B loads page 1 of "32". Tapping "全部" loads page 1 of "12" again. Tapping "全部" first does nothing, because category_ids is already "12".

A second example is a failure. If goodsCategoryChild errors for "12", onError now hides the row, and the goods list loads normally through the first onResume. Before, that request was never sent at all. In keyword mode the row is hidden in onCreate and the search for "老茶" goes ahead unchanged.

Some things stay as they are. orderSort, filterType and filterValue carry over when switching sub-categories, as they already did in the tab click handler. The filter dialog is still built from the current category_ids, so after choosing B it is opened for "32". The tab handler still does not clear the list first. switchNavBar and the broadcast receiver are untouched. The header comment gets a sentence about the new row, and the category_ids field comment is corrected to mention that the "all" tab restores the parent id.

A test should check several things. Opening with a category id fires exactly one goodsCategoryChild request and still one initial getSearchGoods2 from onResume, which proves isLoad survives. A successful response gives n+1 buttons with "all" checked. Tapping a sub-category and then "all" sends the parent id again. Tapping the already-selected tab sends no request. Error, non-200 and keyword mode all leave tab_linearlayout GONE.

@@ -6,6 +6,8 @@
  * switchNavBar then resets to page 1 and fetches again. Pull-to-refresh, scroll-to-end paging and
  * the callback coordinate through the shared mPage and isLoading fields. The first fetch happens
  * on the first onResume, and a broadcast receiver either reloads the list or closes the screen.
+ * In category mode a row of sub-category tabs is also requested, led by an "all" tab that returns
+ * to the category the screen was opened with; keyword mode keeps that row hidden.
  */
 package com.pritania.word.activity;
 
@@ -127,9 +129,14 @@
     private String content = "";
     /**
      * Category filter sent with every search; clicking a sub-category tab replaces it with that
-     * tab's id.
+     * tab's id, and the "all" tab sets it back to parentCategoryIds.
      */
     private String category_ids = "";
+    /**
+     * Category id the screen was opened with, kept so the "all" tab can return to it; empty in
+     * keyword mode.
+     */
+    private String parentCategoryIds = "";
     private SearchGoodsRecyclerViewAdapter hotRecyclerViewAdapter;
     /**
      * Empty until a tab is clicked; onClick sets it to "1" (overall), "2" (hot) or "3"/"4"
@@ -169,6 +176,7 @@
         // both as the search term and, further down, as the title.
         if (!TextUtils.isEmpty(intent.getStringExtra(KEY_URL))) {
             category_ids = intent.getStringExtra(KEY_URL);
+            parentCategoryIds = category_ids;
         } else {
             content = "老茶";
         }
@@ -207,6 +215,12 @@
         mRecyclerView.setAdapter(hotRecyclerViewAdapter);
         initTitle();
         initDateListner();
+        // Only a category page has sub-categories to offer; keyword mode keeps the row hidden.
+        if (!TextUtils.isEmpty(parentCategoryIds)) {
+            initDatacategory();
+        } else {
+            tab_linearlayout.setVisibility(View.GONE);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("gotoShop");
         intentFilter.addAction("reLogin");
@@ -252,8 +266,8 @@
     }
 
     private void initDatacategory() {
-        isLoad = false;
-        PritaNiaManager.getInstance(null).goodsCategoryChild(category_ids, new CategoryChildCallBack());
+        // Leaves isLoad alone so the first onResume still runs the initial goods fetch.
+        PritaNiaManager.getInstance(null).goodsCategoryChild(parentCategoryIds, new CategoryChildCallBack());
     }
 
     /**
@@ -595,8 +609,9 @@
     }
 
     /**
-     * Builds one RadioButton per sub-category in tab_linearlayout, or hides the group when there
-     * are none. Errors are only logged.
+     * Builds the sub-category row in tab_linearlayout: an "all" RadioButton that returns to the
+     * category the screen was opened with, then one RadioButton per sub-category. The group is
+     * hidden when there are no sub-categories or the request fails; errors are also logged.
      */
     private class CategoryChildCallBack extends StringCallback {
         private CategoryChildCallBack() {
@@ -605,6 +620,37 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("test", "response单品分类二级分类失败的回调>>" + e.toString());
+            tab_linearlayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Inflates one tab whose tag holds the category id it loads. Button ids are the indexes 0
+         * to n, with 0 for the "all" tab, which lets check(0) select it.
+         */
+        private RadioButton createTab(CharSequence name, Object categoryId, int index) {
+            RadioButton textView = (RadioButton) LayoutInflater.from(GoodsCategoryActivity.this).inflate(R.layout.item_radio_label, null);
+            textView.setText(name);
+            // The click handler turns the tag into the string that becomes category_ids.
+            textView.setTag(categoryId);
+            textView.setId(index);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loads page 1 of the chosen category and scrolls to the top; the page-1
+                    // branch of SearchGoodsCallBack replaces the old items. Tapping the tab
+                    // whose category is already shown does nothing.
+                    String ids = v.getTag() + "";
+                    if (ids.equals(category_ids)) {
+                        return;
+                    }
+                    category_ids = ids;
+                    isLoading = false;
+                    mPage = 1;
+                    initData();
+                    mRecyclerView.scrollToPosition(0);
+                }
+            });
+            return textView;
         }
 
         @Override
@@ -619,44 +665,31 @@
                     List<CategoryChildEntity.CategoryChildData.CategoryChildInfo> categoryChildInfoList = funOneReq.getData().getData();
                     if (categoryChildInfoList.size() > 0) {
                         tab_linearlayout.setVisibility(View.VISIBLE);
+                        // Clearing first keeps the button ids unique if the row is built again.
+                        tab_linearlayout.removeAllViews();
                         RadioGroup.LayoutParams lp= new RadioGroup.LayoutParams
                                 (ViewGroup.LayoutParams.WRAP_CONTENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT);
                         lp.gravity= Gravity.CENTER_VERTICAL;
                         lp.rightMargin = UIUtils.dp2px(14);
-                        // Button ids are the indexes 0 to n-1, which lets check(0) select the
-                        // first one.
+                        tab_linearlayout.addView(createTab("全部", parentCategoryIds, 0), lp);
                         for (int i = 0; i < categoryChildInfoList.size(); i++) {
-                            RadioButton textView = (RadioButton) LayoutInflater.from(GoodsCategoryActivity.this).inflate(R.layout.item_radio_label, null);
-                            textView.setText(categoryChildInfoList.get(i).getCategory_name());
-                            // The tag holds the sub-category id; the click handler turns it into
-                            // the string that becomes category_ids.
-                            textView.setTag(categoryChildInfoList.get(i).getCategory_id());
-                            textView.setId(i);
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Loads page 1 of the chosen sub-category and scrolls to the
-                                    // top; the page-1 branch of SearchGoodsCallBack replaces the
-                                    // old items.
-                                    category_ids = v.getTag() + "";
-                                    isLoading = false;
-                                    mPage = 1;
-                                    initData();
-                                    mRecyclerView.scrollToPosition(0);
-                                }
-                            });
-                            tab_linearlayout.addView(textView,lp);//在RadioGroup容器中添加控件
+                            tab_linearlayout.addView(createTab(categoryChildInfoList.get(i).getCategory_name(),
+                                    categoryChildInfoList.get(i).getCategory_id(), i + 1), lp);//在RadioGroup容器中添加控件
                         }
-                        // check only marks the first button; it does not run its click listener,
-                        // so no fetch happens here.
+                        // check only marks the "all" button, which matches the parent category
+                        // already loading; it does not run its click listener, so no fetch
+                        // happens here.
                         tab_linearlayout.check(0);
                     } else {
                         tab_linearlayout.setVisibility(View.GONE);
                     }
+                } else {
+                    tab_linearlayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                tab_linearlayout.setVisibility(View.GONE);
             }
         }
     }
